Every time the home topic section is filled, it copies every topic into a second list of its own, although that list is only read when someone taps a row. Most of the copies are never used. The one that is used can be older than the section's data, because it was taken at fill time.

Filling the section should no longer duplicate the topics. A tap should open the detail page with the topic's data as it stands at that moment, carrying the same fields as today. A tap on a position that no longer has a topic should open nothing instead of failing or showing a removed topic. The tap should still be counted.

The section keeps two representations of the same topics. The inherited dataLists holds HomeTopicBean items, and topicBeanList holds a TopicBean copy of each one at the same index. The second list exists for a single purpose: setItemClickListener takes topicBeanList.get(position) and passes it to TopicDetailsActivity. Everything else about that list, meaning the clearing, the loop and the rule that both lists stay aligned, is upkeep for that one read.

The cost comes from when the copying happens. setModelOther clears the list and walks all of dataLists on each fill, creating a TopicBean and setting seven fields per topic. If the section is filled with ten topics and the user taps index 3, the present code has created ten beans and made seventy setter calls to use one bean. If the user taps nothing, all ten are wasted, and the next fill throws them away and starts again. With conversion at tap time, the same fill creates none, and the tap on index 3 creates exactly one. The objects are small, so I see this mainly as removing needless state, with the saved work as a bonus.

The second weakness is staleness. The copies freeze whatever the source beans said at fill time. Suppose a topic's browse count is 12 when the section is filled and the same HomeTopicBean is later updated in place to 13. Today the detail page is handed 12, because the copy was made earlier. Reading the source bean when the row is tapped hands over 13. Whether anything updates these beans in place between fills still has to be checked, but the layout should not depend on the answer.

I considered keeping the list and filling it lazily, one entry per tapped position. That would preserve the alignment problem and add a question of when entries expire, all to avoid building one small object per tap. I also considered asking the parent AdapterView for the item at the position, since setItemClickListener already receives it. That would rest on what each topic adapter returns as its item, which this class does not control, and nothing here relies on it today. dataLists is already the source of the copies, with the same indices, so reading it directly is the shortest honest route.

The field copying itself has to stay, because the detail page is started with a TopicBean and the section holds HomeTopicBean items. I move it into a small private method that converts one item, with the same seven fields: id, cover, description, title, course count, document count and browse count. The page therefore gets the same set of data as before. One small difference is that two taps on the same row now pass two separate TopicBean objects, where today they pass the same one. That is probably irrelevant once the object has travelled to another activity.

Reading the live list introduces one case the private copy hid. If dataLists shrinks in place after the rows are drawn, a position can point past its end. Take six topics at fill time, cut to four before the section is filled again, and a tap on index 5. The present lines open the copied sixth topic, even though it is gone. A plain read of the live list would throw. I check the position against the current size and open nothing when it is out of range. A negative position, which makes the present get call throw, ends the same way.

The analytics event stays the first statement in the tap handler, ahead of the lookup, so every tap is still recorded, including one that opens nothing. I leave its name and arguments alone. The unchecked cast to a list of HomeTopicBean moves from the fill to the lookup, along with the comment that explains what it requires. A consequence is that setModelOther no longer touches dataLists at all, so a list holding the wrong kind of item would no longer be caught by this loop during a fill, and would surface in the adapter or on the tap instead.

Once the copies are gone, the field and the ArrayList import have no use, and the opening comment of the file describes a parallel list that no longer exists, so those go or change together. The constructor is untouched. HomeContentLayout creates this layout in two places with a context, the cache controller and a region name, and both calls keep compiling with the same meaning. The new methods are private, so the class offers nothing new to the outside.

A test should pin down the tap rather than the fill. With three distinct topics, tapping index 1 should start the detail page with a TopicBean whose seven fields match the second topic. Changing that topic's title after the fill and tapping again should deliver the new title. Shrinking the list to one item and tapping index 1 should record the event and start no activity. A refill with a different list followed by a tap on index 0 should open the first topic of the new list, which guards the repeated-fill case that clearing the old list used to cover.

@@ -1,7 +1,7 @@
 /*
  * A home section for topics. Each time the section is filled, it picks a topic adapter for the
- * display mode. It also rebuilds a parallel list of TopicBean copies of the HomeTopicBean data, so
- * a tapped row index can be handed straight to the topic detail page.
+ * display mode. The HomeTopicBean data is not copied for this; a TopicBean, the type the topic
+ * detail page takes, is made only for a row that is tapped.
  */
 package com.pelvolix.mlds.business.home.view;
 
@@ -20,12 +20,10 @@
 import com.pelvolix.mlds.common.utils.UAppUtil;
 import com.sfy.mlds.business.main.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTopicLayout extends ModelBaseLayout{
 
-    private ArrayList<TopicBean>topicBeanList = new ArrayList<TopicBean>();
     public HomeTopicLayout(Context context,HomeCarchController carchController,String titleName) {
         super(context);
         // Stores the section title in the model bean shared with the base class.
@@ -58,31 +56,45 @@
                 break;
         }
         modelBean.setNeedIndicator(false);
-        // Cleared first so repeated setView calls do not append; each copy stays at the same index
-        // as its source in dataLists.
-        topicBeanList.clear();
-        TopicBean topicBean = null;
-        // The unchecked cast requires dataLists to hold HomeTopicBean items; only the fields
-        // listed below are copied.
-        for(HomeTopicBean topicItem : (List<HomeTopicBean>)dataLists){
-            topicBean = new TopicBean();
-            topicBean.setMy_id(topicItem.getMy_id());
-            topicBean.setCover(topicItem.getCover());
-            topicBean.setDescription(topicItem.getDescription());
-            topicBean.setTitle(topicItem.getTitle());
-            topicBean.setCourse_count(topicItem.getCourse_count());
-            topicBean.setDoc_count(topicItem.getDoc_count());
-            topicBean.setBrowse_count(topicItem.getBrowse_count());
-            topicBeanList.add(topicBean);
-        }
     }
 
     @Override
     public void setItemClickListener(AdapterView<?> parent, View convertView,
                                      int position, long id) {
-        // Records the analytics event, then opens the detail page with the TopicBean at the tapped
-        // position.
+        // Records the analytics event, then opens the detail page for the topic at the tapped
+        // position. A position that no longer has a topic opens nothing.
         UAppUtil.uappEvent("new_people", null, null);
-        ActivityUtils.startActivity(mContext, TopicDetailsActivity.class,topicBeanList.get(position));
+        HomeTopicBean topicItem = findTappedTopic(position);
+        if (topicItem != null) {
+            ActivityUtils.startActivity(mContext, TopicDetailsActivity.class,toTopicBean(topicItem));
+        }
+    }
+
+    /**
+     * Looks up the topic at the tapped position in the current data. Returns null when the data
+     * has shrunk since the rows were drawn and the position lies outside it.
+     */
+    private HomeTopicBean findTappedTopic(int position) {
+        // The unchecked cast requires dataLists to hold HomeTopicBean items.
+        List<HomeTopicBean> topicItems = (List<HomeTopicBean>)dataLists;
+        if (position < 0 || position >= topicItems.size()) {
+            return null;
+        }
+        return topicItems.get(position);
+    }
+
+    /**
+     * Makes the TopicBean that the detail page takes; only the fields listed below are copied.
+     */
+    private TopicBean toTopicBean(HomeTopicBean topicItem) {
+        TopicBean topicBean = new TopicBean();
+        topicBean.setMy_id(topicItem.getMy_id());
+        topicBean.setCover(topicItem.getCover());
+        topicBean.setDescription(topicItem.getDescription());
+        topicBean.setTitle(topicItem.getTitle());
+        topicBean.setCourse_count(topicItem.getCourse_count());
+        topicBean.setDoc_count(topicItem.getDoc_count());
+        topicBean.setBrowse_count(topicItem.getBrowse_count());
+        return topicBean;
     }
 }
